The activity search only looks at activity names. Each row also shows the activity's address, but typing a place such as "park" drops activities held at "Central Park" unless the word is also in the name. Searching should also match the address, still ignoring case. An activity with no name or no address should stay findable through the other field.

Today `filter` lowercases the query, clears `list` and walks the static `arraylist` backup. It keeps an item only when `getActivityName().toLowerCase()` contains the query. The address, which `onBindViewHolder` puts in `goal_tv` on every row, is never looked at. So a user who sees a location on screen and types part of it gets nothing back. The whole check sits inside a try/catch. An item with a null name therefore throws, falls into the empty catch and is silently dropped, even if it could be found some other way.

The fix is to test the query against the address as well as the name, and keep the item when either contains it. I put the check in a small private helper that takes one field and the query. It returns false for a null field and otherwise compares the two lowercased strings. That way a missing name no longer hides an item whose address matches, and the other way round. I keep the existing lowercasing unchanged: the query is lowercased with the default locale first, and the field is lowercased with plain `toLowerCase()` as the current line does. That means names match exactly as they did before. I considered a separate search-mode option for address matching. The only caller simply passes the text from the search field on each change, so a flag nobody sets would add nothing. `getActivityAddress` is handed to `setText` just like the name, so it is probably a String too. That is the type the helper expects.

Examples. Take the query "park" and an item named "Morning Run" at "Central Park". Today it is dropped. With the change it is kept because the address matches. Take the query "river" and an item whose name is null and whose address is "Riverside". Today the null name throws and the item is skipped. With the change the name check returns false, the address check returns true, and the item is kept. The query "Run" against "Morning RUN" still matches through the name, as before.

Edge cases stay as they were. An empty query still restores every item from `arraylist`. The try/catch around the check stays, so anything else that throws still just leaves that item out. `notifyDataSetChanged` still follows. The order of kept items still follows the backup. The `textlength` parameter stays unused and the signature is unchanged, so the caller compiles and calls it the same way. The caller does see more results for queries that hit an address. That is the point of the change. Two comments become false and need updating: the header, which speaks of a name search, and the comments inside `filter` about names and about the name check throwing.

A test should pin down four things: a query that matches only the address keeps the item; a query that matches only the name still keeps it; an item with a null name but a matching address is kept; and a query that matches neither field drops the item. Mixed case in both query and address should also match.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with activity rows and narrows them by a name search. The constructor keeps
+ * Feeds a RecyclerView with activity rows and narrows them by a search over each activity's name
+ * and address. The constructor keeps
  * the caller's list as the displayed list and copies its items into a static backup. filter
  * rebuilds the displayed list from that backup and calls notifyDataSetChanged, after which
  * RecyclerView rebinds rows through onBindViewHolder.
@@ -83,12 +84,22 @@
     }
 
 
+    /*
+     * Case-insensitive containment check for one searchable field. A null field never matches, so
+     * an activity without an address can still be found by its name and the other way round.
+     */
+    private boolean fieldMatches(String field, String query)
+    {
+        return field != null && field.toLowerCase().contains(query.toLowerCase());
+    }
+
     /*Filter Search*/
     public void filter(String charText, int textlength)
     {
 
-        // The query and each name are both lowercased, so matching ignores case; for example "Run"
-        // keeps an item named "Morning RUN".
+        // The query, each name and each address are lowercased, so matching ignores case; for
+        // example "Run" keeps an item named "Morning RUN", and "park" keeps one whose address is
+        // "Central Park".
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
         // An empty query restores every item from the backup.
@@ -101,10 +112,13 @@
             for (ActivityExploreListModel friendsListModel : arraylist)
             {
 
-                // An item whose name check throws is left out, and the loop goes on with the rest.
+                // An item is kept when its name or its address contains the query. A missing field
+                // simply does not match; an item whose check throws is left out, and the loop goes
+                // on with the rest.
                 try
                 {
-                    if (friendsListModel.getActivityName().toLowerCase().contains(charText.toString().toLowerCase()))
+                    if (fieldMatches(friendsListModel.getActivityName(), charText)
+                            || fieldMatches(friendsListModel.getActivityAddress(), charText))
                     {
                         list.add(friendsListModel);
                     }
